Loading a season's players repeats the same season-range arithmetic three times, once per game mode. Each copy also carries a special case for season 1 that gives exactly the range the general formula already gives. The copies can drift apart, and changing how seasons map to level ids means touching three places. Worse, if a query throws, the database opened for that load is never closed. The loading logic should work out a season's range in one place, copy results the same way for every mode, and always close the database. Results for valid input must stay exactly as they are.

Today loadInBackground branches on calledByGameMode into three blocks that are nearly identical. Each builds its own Room database and declares a temporary list of the mode-specific entity type. Each then asks whether clicked_season is 1. If it is, the block calls the DAO's getEntitiesFromSeason with 1 and NUM_OF_LEVELS_PER_SEASON. If not, it calls it with ((clicked_season-1) * NUM_OF_LEVELS_PER_SEASON) + 1 and clicked_season * NUM_OF_LEVELS_PER_SEASON. Finally it copies the entities into the shared list one by one with an index loop and closes the database.

The season-1 branch adds nothing. The comment in the basic block already says so: (1-1)*N+1 is 1 and 1*N is N. Both arms produce the same pair. So each mode carries the same formula twice over, and there are three modes, which makes six copies of the range in total. Anyone who changes how seasons map onto level ids has to find and update all of them consistently. Nothing in the code enforces that.

The second weakness is resource handling. dataBase.close() is the last statement in each block and runs only if everything before it succeeds. If getEntitiesFromSeason throws, the exception leaves loadInBackground and the freshly built database is never closed. For example, a query against a schema Room cannot open would do this. The header comment promises that each load opens and closes its own database, and that is only true on the happy path.

My plan has three parts. First, work the season's range out once, before the mode dispatch, through two small helpers on the loader: getFirstLevelOfSeason and getLastLevelOfSeason. They hold the one remaining copy of the formula. loadInBackground reads them into firstLevel and lastLevel at the top. Second, each branch is cut down to building its database, fetching the range through its own DAO, and adding the result to the list. Third, the fetch and copy run inside try with dataBase.close() in a finally block, so the database is released whether the query returns or throws.

For the copy I use list.addAll. The old comment explains the index loop: a List<EntityBasic> cannot be assigned to a List<FootballPlayerEntity>. That is true, but addAll takes a Collection<? extends FootballPlayerEntity>. Since each element could already be added one at a time, each entity type is a FootballPlayerEntity, and the whole list can go in with one call. I rewrite that comment so it stays accurate. I keep the typed local List<EntityBasic>, List<EntityGrid> and List<EntityScratch> inside each try, so each branch still shows which entity type its DAO returns.

I considered collapsing the three branches further, into one generic method taking the database class and a way to reach its DAO. The three databases and DAOs are distinct types with no common interface that I know of, so that would need reflection or new shared abstractions defined in other files. Those are outside this loader. The dispatch on calledByGameMode is also the loader's actual job and reads plainly as it is. Removing the duplicated arithmetic and the hand-written copy gets most of the benefit without reaching into the DataBase package.

I also considered an integer field for the range computed in the constructor. But clicked_season is a package-visible field that something could in principle adjust before a load starts. Computing the bounds from it at load time keeps the present behaviour, where the field's value at load time decides the range. The helpers are package-private like the fields, so a test in the same package can check the bounds without opening a database.

Examples, writing N for NUM_OF_LEVELS_PER_SEASON. For season 1 the old code takes the special branch and asks for 1 to N. The new helpers give (1-1)*N+1 = 1 and 1*N = N, so the call is the same. For season 3 with N equal to 10, the old else branch asks for (2*10)+1 = 21 through 30. The new helpers give 21 and 30. The scratch loader for season 2 asks for N+1 through 2N under both versions, so 11 through 20 if N is 10. The list that comes back has the same elements in the same order, because addAll appends in iteration order just as the index loop did.

Some behaviour stays deliberately unchanged. If calledByGameMode matches none of the three constants, no branch runs, and list is still returned as null. The comment at its declaration already documents that, and callers may depend on it. If a DAO were to return null, the old loop would throw a NullPointerException on tmp.size(). addAll would throw a NullPointerException as well, so that does not change either. The difference is that the database now gets closed before the exception leaves. A season of 0 or below still produces the same out-of-range ids as before. Validating that is a separate question from this restructuring.

Besides the three branches and the new helpers, the comments need updating. The file header says each branch works out the season's id range and that each load opens and closes its own database. After this, the range is worked out once, and closing is guaranteed even on failure, so the header says that instead. The javadoc on clicked_season points at the two helpers that turn it into a block of ids. The per-branch comments about repeating the same arithmetic go away along with the arithmetic.

A test should pin down the range helpers directly. A loader built for season 1 must report 1 and NUM_OF_LEVELS_PER_SEASON. A loader for season 2 must report NUM_OF_LEVELS_PER_SEASON + 1 and 2 * NUM_OF_LEVELS_PER_SEASON, so the season-1 special case is shown to be unnecessary. The existing data-layer check, which loads scratch season 2 on a background executor, should keep passing unchanged. Running the same check for the basic and grid modes would confirm that every branch uses the shared bounds. An unknown game mode should still yield null.

Callers see no difference. LevelActivity still constructs the loader with the context, the game mode and the clicked season, and it receives the same List<FootballPlayerEntity> through the loader callbacks. The constructor signature, the field names and the result type all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Loads every player entity of one season for the chosen game mode on a background thread, reading
- * from that mode's Room database. Each branch works out the season's id range from
- * NUM_OF_LEVELS_PER_SEASON and fetches the mode-specific entities through its DAO. It then copies
- * them into a List<FootballPlayerEntity>, so all three entity types share one result type.
- * onStartLoading forces a new load on every start, and each load opens and closes its own
- * database.
+ * from that mode's Room database. The season's id range is worked out once from
+ * NUM_OF_LEVELS_PER_SEASON, and each branch fetches the mode-specific entities for that range
+ * through its DAO. It then adds them to a List<FootballPlayerEntity>, so all three entity types
+ * share one result type. onStartLoading forces a new load on every start, and each load opens its
+ * own database and closes it again even when the query throws.
  */
 package com.zalroren.guessthefootballplayerrussianedition.Loader;
 
@@ -31,7 +31,8 @@
 public class LoaderFootballPlayerEntity extends AsyncTaskLoader<List<FootballPlayerEntity>> {
     String calledByGameMode;
     /**
-     * One-based season number; it decides which block of level ids is read.
+     * One-based season number; getFirstLevelOfSeason and getLastLevelOfSeason turn it into the
+     * block of level ids that is read.
      */
     int clicked_season;
 
@@ -39,6 +40,20 @@
         super(context);
         this.calledByGameMode = calledByGameMode;
         this.clicked_season = clicked_season;
+    }
+
+    /**
+     * First level id of clicked_season: (clicked_season-1)*N+1, so season 1 starts at id 1.
+     */
+    int getFirstLevelOfSeason() {
+        return ((clicked_season - 1) * GlobalVariables.NUM_OF_LEVELS_PER_SEASON) + 1;
+    }
+
+    /**
+     * Last level id of clicked_season: clicked_season*N, so with N = 10 season 3 ends at id 30.
+     */
+    int getLastLevelOfSeason() {
+        return clicked_season * GlobalVariables.NUM_OF_LEVELS_PER_SEASON;
     }
 
     @Override
@@ -52,61 +67,46 @@
         // Remains null, not an empty list, when calledByGameMode matches none of the three modes.
         List<FootballPlayerEntity> list = null;
 
+        // The season's id range is the same for every game mode, so it is worked out only once.
+        final int firstLevel = getFirstLevelOfSeason();
+        final int lastLevel = getLastLevelOfSeason();
+
         if (calledByGameMode.equals(GlobalVariables.GAME_MODE_BASIC)){
 
             final DataBaseBasic dataBase = Room.databaseBuilder(getContext(), DataBaseBasic.class, "EntityBasic").build();
-            List<EntityBasic> tmp = null;
             list = new ArrayList<>();
-            // Both branches give the same range for season 1, since (1-1)*N+1 is 1. For a later
-            // season s the bounds are (s-1)*N+1 and s*N, so with N = 10 season 3 asks for ids 21
-            // to 30.
-            if (clicked_season == 1){
-                tmp = dataBase.daoBasic().getEntitiesFromSeason(1, GlobalVariables.NUM_OF_LEVELS_PER_SEASON);
-            }else {
-                tmp = dataBase.daoBasic().getEntitiesFromSeason( ((clicked_season-1) * GlobalVariables.NUM_OF_LEVELS_PER_SEASON) + 1, (clicked_season * GlobalVariables.NUM_OF_LEVELS_PER_SEASON));
+            // A List<EntityBasic> cannot be assigned to a List<FootballPlayerEntity>, but addAll
+            // takes a Collection<? extends FootballPlayerEntity>, so it is copied in one call.
+            try {
+                List<EntityBasic> tmp = dataBase.daoBasic().getEntitiesFromSeason(firstLevel, lastLevel);
+                list.addAll(tmp);
+            } finally {
+                dataBase.close();
             }
-            // Copied one element at a time because a List<EntityBasic> cannot be assigned to a
-            // List<FootballPlayerEntity>, even though each element can be added to it.
-            for (int i=0; i<tmp.size(); i++){
-                 list.add(tmp.get(i));
-            }
-            dataBase.close();
 
         } else if (calledByGameMode.equals(GlobalVariables.GAME_MODE_GRID)){
 
             final DataBaseGrid dataBase = Room.databaseBuilder(getContext(), DataBaseGrid.class, "EntityGrid").build();
-            List<EntityGrid> tmp = null;
             list = new ArrayList<>();
 
-            // Same season range arithmetic as the basic branch, applied to the grid DAO.
-            if (clicked_season == 1){
-                tmp = dataBase.daoGrid().getEntitiesFromSeason(1, GlobalVariables.NUM_OF_LEVELS_PER_SEASON);
-            }else {
-                tmp = dataBase.daoGrid().getEntitiesFromSeason( ((clicked_season-1) * GlobalVariables.NUM_OF_LEVELS_PER_SEASON) + 1, (clicked_season * GlobalVariables.NUM_OF_LEVELS_PER_SEASON));
+            try {
+                List<EntityGrid> tmp = dataBase.daoGrid().getEntitiesFromSeason(firstLevel, lastLevel);
+                list.addAll(tmp);
+            } finally {
+                dataBase.close();
             }
-
-            for (int i=0; i<tmp.size(); i++){
-                list.add(tmp.get(i));
-            }
-            dataBase.close();
 
         } else if(calledByGameMode.equals(GlobalVariables.GAME_MODE_SCRATCH)){
 
             final DataBaseScratch dataBase = Room.databaseBuilder(getContext(), DataBaseScratch.class, "EntityScratch").build();
-            List<EntityScratch> tmp = null;
             list = new ArrayList<>();
 
-            // Same season range arithmetic again, for the scratch DAO.
-            if (clicked_season == 1){
-                tmp = dataBase.daoScratch().getEntitiesFromSeason(1, GlobalVariables.NUM_OF_LEVELS_PER_SEASON);
-            }else {
-                tmp = dataBase.daoScratch().getEntitiesFromSeason( ((clicked_season-1) * GlobalVariables.NUM_OF_LEVELS_PER_SEASON) + 1, (clicked_season * GlobalVariables.NUM_OF_LEVELS_PER_SEASON));
+            try {
+                List<EntityScratch> tmp = dataBase.daoScratch().getEntitiesFromSeason(firstLevel, lastLevel);
+                list.addAll(tmp);
+            } finally {
+                dataBase.close();
             }
-
-            for (int i=0; i<tmp.size(); i++){
-                list.add(tmp.get(i));
-            }
-            dataBase.close();
 
         }
 
